The two-tab play/train screen can crash after Android rebuilds it from saved state, for example after rotation or when the app returns from the background. The pager then brings back the pages it saved, but this screen's own record of its pages stays empty. The first pushed game, a drop-down pick or a tab switch can then fail on a missing page. The restored pages also never learn which screen owns them.

Restored pages should be handled exactly like freshly built ones, so game selection keeps working after the screen is rebuilt.

The fragment keeps its two pages in the `pages` array. Every path that delivers a game id reads from that array: the posted runnable in the supported-games reply, the drop-down's `onItemSelected` and `selectTab`. Each of them calls `pages[currentIndex].setGame(...)` with no check. The only code that fills the array is `getPage`, and it is reached only through `MyViewPagerAdapter.getItem`. `getPage` is also the only place where a page gets its index and `setOwner(PlayWithPartnersFragment.this)`.

The adapter is a `FragmentStatePagerAdapter` built on the child fragment manager. It calls `getItem` only when it holds no fragment for a position. After the hosting activity is recreated, the child fragment manager brings the page fragments back, and the adapter's `restoreState` probably hands them straight to `instantiateItem`. `getItem` is never consulted in that case. The fragment instance is new, so `pages` is two nulls, and it stays that way. The restored pages exist on screen but are not in the cache and have no owner.

Take a concrete case. The screen is restored with `currentIndex` at 0, and the server answers with three items. The reply fills `games`, sets the drop-down text and posts the runnable. The runnable evaluates `pages[0].setGame(games.get(0).gameId)`, and `pages[0]` is null, so it throws a NullPointerException on the main thread. If the reply were slow and the user tapped the second tab first, `selectTab(1)` would have nothing to do while `games` is empty. Once games exist, though, any pick or tab switch hits the same null. Even without a crash, a restored page that relies on its owner would find none.

The cause is that the cache is built where pages are created and not where the pager hands them out. The fix that follows from this is to record pages at the point the adapter returns them. I override `instantiateItem` in `MyViewPagerAdapter`, call `super.instantiateItem`, and record whatever comes back. That covers both paths: new fragments built through `getItem` and restored fragments that skip it. To keep the bookkeeping in one place, I move the three lines `getPage` repeats for each case (storing in `pages`, `setPageIndex`, `setOwner`) into a small `attachPage` helper. `getPage` and `instantiateItem` both use it. `getPage` still creates a `PlayWithViewPagerFragment` for position 0 and a `TrainWithViewPagerFragment` for position 1, still caches them and still returns `pages[position]`, so its documented behaviour holds.

In `instantiateItem` I only attach when the returned object is a `PlayWithPageBase` and differs from what `pages[position]` already holds. A page that `getPage` just built therefore does not get its index and owner set twice. A restored page is attached exactly once per instance.

I also override `destroyItem` so that the cache drops a page when the adapter drops it. With two pages and the pager's default offscreen limit this rarely happens. When it does, the old behaviour would make `getPage` hand back a fragment the adapter has already removed. Clearing the entry instead lets `getItem` build a fresh page, which then receives the adapter's saved state as usual. I clear the entry only when it is the same object, so a newer page at that position is never lost.

The three `setGame` call sites move to one helper, `pushGameToCurrentPage`. It reads `pages[currentIndex]` and skips the call while that entry is null. I considered keeping the direct calls and relying only on `instantiateItem`. But `selectTab` already runs from `initViews` before the pager has laid out anything, and `onItemSelected` can in principle fire before the first layout. A null entry is a legitimate transient state, not an error. Dropping the id in that window is safe: the reply path posts its push to the pager, which runs after layout, and any later tab switch or pick resends the game from `selectedGame`.

What stays the same matters here. The runnable still sends the first game, as its comment says. `selectTab` still sends `games.get(selectedGame)` only when `games` is non-empty, then sets the caption. `onItemSelected` still records `selectedGame` before pushing. On a normal first start nothing changes in practice. `getItem` creates both pages, and `instantiateItem` sees they are already cached. `pages[currentIndex]` is non-null when the runnable runs, so the page gets exactly the id it got before.

Two comments have to be corrected. The field comment on `pages` says it is filled lazily by `getPage` and that every call depends on the page having been created; it now also has to mention the adapter and the null-tolerant push. The adapter's class comment should say that it keeps the cache in step with what the pager holds. The `uses` of this class only need `setOwner(PlayWithPartnersFragment)` to keep its signature and the class name to stay usable by `startWithFragment`; neither changes.

A test should cover the restore case. Save the fragment's state with both pages instantiated, recreate it, and deliver a successful reply with three items. Then assert that no exception is thrown, that the page at `currentIndex` received the first game's id, and that both restored pages have their owner and index set. A second case should select the other tab after the restore and check that it receives `games.get(selectedGame).gameId`. A third should call the push before the pager's first layout and confirm it is a quiet no-op.

@@ -63,8 +63,10 @@
     private int currentIndex = 0;
 
     /**
-     * Filled lazily by getPage; an entry stays null until the pager first asks for that position,
-     * so every pages[currentIndex] call depends on the page having been created.
+     * Filled by attachPage, both for pages built lazily by getPage and for pages the pager adapter
+     * restores from saved state without calling getItem. An entry stays null until the pager first
+     * hands out that position, so game ids go through pushGameToCurrentPage, which skips a null
+     * entry.
      */
     PlayWithPageBase[] pages = new PlayWithPageBase[2];
     /**
@@ -138,7 +140,7 @@
                         @Override
                         public void run() {
                             // Always sends the first game, regardless of selectedGame.
-                            pages[currentIndex].setGame(games.get(0).gameId);
+                            pushGameToCurrentPage(games.get(0).gameId);
                         }
                     });
                 }
@@ -156,22 +158,38 @@
         switch (position) {
             case 0:
                 if (pages[0] == null) {
-                    PlayWithPageBase fragment = new PlayWithViewPagerFragment();
-                    pages[0] = fragment;
-                    pages[0].setPageIndex(position);
-                    pages[0].setOwner(PlayWithPartnersFragment.this);
+                    attachPage(position, new PlayWithViewPagerFragment());
                 }
                 break;
             case 1:
                 if (pages[1] == null) {
-                    PlayWithPageBase fragment = new TrainWithViewPagerFragment();
-                    pages[1] = fragment;
-                    pages[1].setPageIndex(position);
-                    pages[1].setOwner(PlayWithPartnersFragment.this);
+                    attachPage(position, new TrainWithViewPagerFragment());
                 }
                 break;
         }
         return pages[position];
+    }
+
+    /**
+     * Stores a page in pages and gives it its index and this fragment as owner. Used for pages
+     * built by getPage and for pages the adapter brings back from saved state.
+     */
+    private void attachPage(int position, PlayWithPageBase page) {
+        pages[position] = page;
+        page.setPageIndex(position);
+        page.setOwner(PlayWithPartnersFragment.this);
+    }
+
+    /**
+     * Hands a game id to the shown page. Before the pager has handed out that page its entry is
+     * still null and the id is skipped; the reply posts its push after layout, and later tab
+     * switches or picks resend the game from selectedGame.
+     */
+    private void pushGameToCurrentPage(String gameId) {
+        PlayWithPageBase page = pages[currentIndex];
+        if (page != null) {
+            page.setGame(gameId);
+        }
     }
 
 
@@ -188,7 +206,7 @@
                 if (games != null) {
                     // Only the visible page gets the pick; the other page receives it when
                     // selectTab shows it.
-                    pages[currentIndex].setGame(games.get(index).gameId);
+                    pushGameToCurrentPage(games.get(index).gameId);
                 }
             }
 
@@ -248,7 +266,7 @@
         if (games.size() > 0) {
             // Example: the user picks game 2 on tab 0 and then taps tab 1; currentIndex becomes 1
             // and pages[1] gets games.get(2).gameId, so both tabs show the same game.
-            pages[currentIndex].setGame(games.get(selectedGame).gameId);
+            pushGameToCurrentPage(games.get(selectedGame).gameId);
         }
 
         // An index other than 0 or 1 leaves the caption unchanged.
@@ -281,11 +299,33 @@
 
 
     /**
-     * Serves the cached pages from getPage; the page count follows pageTitles.
+     * Serves the cached pages from getPage and keeps pages in step with the fragments the pager
+     * holds, including restored ones; the page count follows pageTitles.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the adapter returns the fragments kept by the child fragment
+            // manager without calling getItem, so they are recorded here as well.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlayWithPageBase && pages[position] != item) {
+                attachPage(position, (PlayWithPageBase) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The adapter drops this fragment, so the cache forgets it and getItem builds a
+            // fresh page that receives the saved state.
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
         }
 
         @Override
